On the "my dynamics" screen, a collect or like change reloads the "收藏" or "赞过" tab straight away, even when that tab is not on screen. Each event triggers a full reload, so several changes in a row reload a hidden list several times, and it may be a fragment the pager has not even built yet. Hidden tabs should reload only once, when the user next switches to them. The tab currently on screen should still reload immediately. The in-place item updates for a like change should stay exactly as they are.

Today the activity keeps its three SocialFragment instances in mFragmentList, at positions 0 "动态", 1 "收藏" and 2 "赞过". When "EB_DYNAMIC_LIKE_REFRESH" arrives, it calls refreshItem on tabs 0 and 1 and refreshList on tab 2. When "EB_DYNAMIC_COLLECT_REFRESH" arrives, it calls refreshList on tab 1. None of this checks which page vpContent is showing. A full reload therefore runs whether or not anyone can see the result.

This is wasteful. Collect and like changes are normally made from another screen or another tab, so the tab being reloaded is usually not the one on screen. If a user on tab 0 collects three posts, tab 1 is reloaded three times, and the user may never open it. There is also a hazard. The ViewPager only creates pages near the current one, so a full reload may hit a fragment whose views do not exist yet. Whether refreshList tolerates that depends on SocialFragment, which probably assumes a created view.

What I want is a pending flag for each tab. When a reload is requested for the tab on screen, it runs at once, as today. For any other tab, the flag is set and nothing else happens. When the pager later selects that tab, the flag is checked and cleared, and refreshList runs exactly once. Several requests while the tab is hidden collapse into one reload.

The state is a boolean array, mPendingReload, sized three to match the tabs built in initViewsAndEvents. A small helper, requestReload(position), compares the position with vpContent.getCurrentItem(). If they match, it clears the flag and reloads. Otherwise it sets the flag. A second helper, reloadIfPending(position), is driven by a ViewPager.SimpleOnPageChangeListener. Its onPageSelected reloads the tab only if the flag is set, and clears the flag first. The listener is registered after setCurrentItem(mIndex). No flag can be set before the first event anyway, so the initial selection has nothing to apply. The helper also ignores positions outside the array, to be defensive.

Both event handlers change in one way only: their refreshList calls go through requestReload. The like handler keeps calling refreshItem on tabs 0 and 1 directly. Those calls patch a single item in memory and are cheap. Deferring them would also mean remembering every message, not just a flag. The like handler's comment and the class header comment both describe the reloads as immediate, so I update them to say a reload happens at once when the tab is shown and otherwise on its next selection.

I also considered deferring inside SocialFragment, reloading in onResume or when the fragment becomes visible. That would change a class shared with other screens. Those screens probably rely on refreshList acting immediately. Another option is to drop the events for hidden tabs and let them reload whenever they are shown. That would reload on every tab switch, even with nothing new, which is the opposite of the goal. Keeping the decision in the activity works because this class is what already knows which position holds which list. The event comments already rely on those positions.

One subtlety is the offscreen page. With the pager's default offscreen limit, the tab next to the current one is alive and laid out. During a swipe, the user can briefly see its stale content before onPageSelected fires and the reload starts. I accept that: the reload begins as soon as the page is selected, and it is the same list the user would have seen after an immediate reload some time earlier. Another subtlety is a reload requested for the current tab while its flag is already set. That cannot normally happen, because selecting the tab clears the flag, but clearing it in requestReload keeps the state consistent anyway.

The flags are not saved. If the activity is recreated, the pager and its fragments are probably rebuilt or restored, and a restored SocialFragment probably loads its data again. A lost pending flag then costs at most a stale list that the next event or the user's pull-to-refresh repairs. I leave saving the flags for later rather than widen this change.

Two examples. The screen opens with "index" 0, so vpContent shows tab 0. A "EB_DYNAMIC_COLLECT_REFRESH" string arrives twice. Today, tab 1's refreshList runs twice while the user is looking at tab 0. Now the first call sets mPendingReload[1] to true and the second leaves it true, with no reload. When the user taps "收藏", onPageSelected(1) sees the flag, clears it, and refreshList runs once. Tapping "收藏" again later finds the flag false and does nothing.

Second, the screen opens with "index" 2 and a "EB_DYNAMIC_LIKE_REFRESH" message arrives. Tabs 0 and 1 get refreshItem immediately in both versions. For tab 2, getCurrentItem() returns 2, so requestReload(2) reloads at once, just as the direct call did before. If instead "index" is 0 at that moment, tab 2 is only flagged, and it reloads when the user first swipes or taps to it.

A test should pin down four things, probably with Robolectric and a spy on the three fragments. A collect event while tab 0 is current must not call refreshList on tab 1. Selecting tab 1 afterwards must call it exactly once, however many events came before. Selecting tab 1 a second time must not call it again. A like event while tab 2 is current must reload tab 2 immediately, and refreshItem on tabs 0 and 1 must still run in every case.

@@ -2,7 +2,8 @@
  * Hosts three SocialFragment tabs in a ViewPager with an XTabLayout, telling each fragment its
  * position through the "index" argument, and opens on the tab named by the launch intent. It
  * subscribes to the event bus and, when a like or collect change is announced, tells the affected
- * tabs either to update one item or to reload.
+ * tabs either to update one item or to reload. A reload runs at once only for the tab on screen;
+ * any other tab is marked and reloads once, the next time it is selected.
  */
 package com.dalvevia.user.ui.shoppingmall.social.activity;
 
@@ -38,6 +39,11 @@
      */
     private int mIndex = 0;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * One flag per tab position: true when a reload was requested while that tab was not on
+     * screen, so it still has to run when the tab is next selected.
+     */
+    private boolean[] mPendingReload = new boolean[3];
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -66,6 +72,13 @@
         // Links tab selection and page swipes, so it must follow setting the adapter.
         xTablayout.setupWithViewPager(vpContent);
         vpContent.setCurrentItem(mIndex);
+        // Runs reloads that were put off while a tab was hidden.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfPending(position);
+            }
+        });
     }
 
     @Override
@@ -81,20 +94,21 @@
     @Subscribe
     public void onEventMainThread(EventBusMessage message) {
         // A like change updates the matching item in place in tabs 0 and 1, but reloads tab 2
-        // whole.
+        // whole, at once if it is on screen and otherwise when it is next selected.
         if ("EB_DYNAMIC_LIKE_REFRESH".equals(message.name)) {
             ((SocialFragment) mFragmentList.get(0)).refreshItem(message);
             ((SocialFragment) mFragmentList.get(1)).refreshItem(message);
-            ((SocialFragment) mFragmentList.get(2)).refreshList();
+            requestReload(2);
         }
     }
 
     @Override
     @Subscribe
     public void onEventMainThread(String message) {
-        // A collect change reloads only tab 1.
+        // A collect change reloads only tab 1, at once if it is on screen and otherwise when it
+        // is next selected.
         if ("EB_DYNAMIC_COLLECT_REFRESH".equals(message)) {
-            ((SocialFragment) mFragmentList.get(1)).refreshList();
+            requestReload(1);
         }
     }
 
@@ -102,4 +116,28 @@
     protected String getActionBarTitle() {
         return "我的动态";
     }
+
+    /**
+     * Reloads the tab at once if it is the one on screen, otherwise marks it so that it reloads
+     * the next time it is selected. Several requests for a hidden tab lead to a single reload.
+     */
+    private void requestReload(int position) {
+        if (vpContent.getCurrentItem() == position) {
+            mPendingReload[position] = false;
+            ((SocialFragment) mFragmentList.get(position)).refreshList();
+        } else {
+            mPendingReload[position] = true;
+        }
+    }
+
+    /**
+     * Reloads the tab if a reload was put off while it was hidden, and clears the mark.
+     */
+    private void reloadIfPending(int position) {
+        if (position < 0 || position >= mPendingReload.length || !mPendingReload[position]) {
+            return;
+        }
+        mPendingReload[position] = false;
+        ((SocialFragment) mFragmentList.get(position)).refreshList();
+    }
 }
